A locked asset whose placeholder is marked as an image, but arrives with no image or a blank one, leaves the player overlay showing an empty box. The same happens when a text placeholder carries only whitespace, because the default message appears only when the text is null. Viewers then get no hint that the asset is locked. The placeholder should always show something it really has: the image when there is one to load, otherwise its own readable text, otherwise the default message. Complete placeholders must look as they do today. Images that fail while loading are out of scope.

The composable decides what to show from one field. It copies placeholder.type into a local, or null for a null placeholder, and compares that with PlaceholderType.Image. If they match, it builds an image request and hands it to asyncImage; otherwise it draws text. Nothing on that path asks whether the placeholder has an image at all, so the type is taken as a promise that the image field is filled.

When that promise is broken, the result is poor. request.data takes placeholder.image as it stands, so a null image becomes a request with no data and a blank string becomes a request for nothing useful. Either way asyncImage probably draws nothing, and the viewer looks at an empty box. The text branch, which could have explained the situation, is never reached, even when the same placeholder carries a perfectly good text.

The text branch has a smaller version of the same gap. It reads placeholder.text and turns to the string resource only when that value is null. A text of "" or of a few spaces is not null, so it wins over the resource and is drawn as an invisible line. I see both as one problem: the code checks which kind of placeholder it was given, but not whether there is anything in it to show.

Two values make this concrete. Take a placeholder of type Image with a null image and the text "Subscribe to watch". Under the present lines type equals PlaceholderType.Image, the image branch runs with null data, and the text is ignored. Under the new lines showsImage gets past the type check, hasContent returns false for the null image, and the else branch draws "Subscribe to watch".

The second is a placeholder that is not an image and whose text is three spaces. Today the null test on text is false, so shownText is the three spaces and the line looks empty. With the new lines hasContent walks the three characters, finds only whitespace and returns false, so messageFor leaves text null and looks up the default message. If an Image placeholder has neither a usable image nor usable text, both rules apply in turn and the default message appears as well.

I put the decision in showsImage, which requires a non-null placeholder, the Image type and an image field with content. That keeps the type as the sender's stated intent and only overrides it when it cannot be honoured. It also preserves the guarantee the branch relies on: inside it, placeholder is never null, so reading placeholder.image has a valid receiver. A null placeholder still goes to the text branch, as it does now.

I considered going further and ignoring the type, so that a text placeholder with no text but a filled image would show the image. I decide against it. A placeholder that is not of type Image never asked for an image, and the field might hold something left over that was not meant for display. The default message is the safer answer there, and it is the one a null text already gets.

Another idea is to draw the text underneath every image, which would also cover slow and failed loads. I don't want that here. An image with transparent parts, or one that does not cover the whole box, would let the text show through, and a healthy placeholder would flash its message before the image arrives. Handling a failed load properly means reacting to the load's outcome, which is a separate piece of work, so the header comment says plainly that this case is not covered.

The meaning of blank deserves some care. Calling trim and testing for an empty result would miss a non-breaking space, which easily slips into text written in an editor. So hasContent looks at each character and counts it as blank if Character.isWhitespace or Character.isSpaceChar says so. It takes an Object and works on its string form, so one rule serves both the image field and the text. A null value has no content.

The check only decides and never rewrites. A text of " Locked " has content, so it is shown with its outer spaces exactly as today, and placeholder.image goes into the request as the same value as before. The request, the size modifier, the scale and the numeric arguments of asyncImage stay as they are. Complete placeholders therefore take the same branch with the same values.

Composition groups need attention, since a branch can now change without the type changing. The text branch opens its own replaceable group, and the existing comment explains that switching between image and text replaces the slot contents. That still works, because the key belongs to the branch and not to the type. If a placeholder first arrives without its image and a later one has it, the composable moves from the text group to the image group in the ordinary way.

The lookup of the default message moves into messageFor together with its inner group, which keeps the key -792395791 and is opened and closed on every call, whether or not stringResource runs. I call messageFor right after the style is read, where the old selection stood, so the order of composer calls in the text branch does not shift. The resource id moves into DEFAULT_MESSAGE with its value unchanged, because a bare number deep inside a selection helper says little about its role.

Callers have nothing to adapt. The method keeps its name and parameters, and the player overlay goes on passing its locked placeholder and a modifier as it does now. The only difference it can notice is that some boxes which used to be empty now hold a message. The header comment has to follow, since it says the type alone selects the image and that the resource appears only for a null placeholder or null text.

A test should pin down the choice and not the drawing. For type Image, a filled image gives the image, while null, "" and a single space each give the placeholder's text. For the text side, "X" shows "X", " X " keeps its spaces, and null, "", spaces and a lone non-breaking space all give the default message, as does a null placeholder. One recomposition from an image-less placeholder to one with an image is worth having too, since the type stays the same while the branch changes.

@@ -1,9 +1,14 @@
 /*
- * Composable that fills a box with the content of a LockedAssetPlaceholder: an image when its type
- * is Image, and otherwise a padded line of text. The text is the placeholder's own text or, when
- * the placeholder or its text is null, a string resource. It has no skip check, so its body always
- * runs. It registers a restart lambda that recomposes it with the same placeholder and resolved
- * modifier.
+ * Composable that fills a box with the content of a LockedAssetPlaceholder. What it shows depends
+ * on what the placeholder really carries, and not on its type alone:
+ *   - an image, when the type is Image and the image field holds something to load;
+ *   - otherwise a padded line of text, which is the placeholder's own text or, when the placeholder
+ *     is null or its text is null or blank, a string resource.
+ * An Image placeholder without a usable image is therefore shown like a text one. An image that is
+ * present but fails to load is not covered by this and gets no text.
+ *
+ * It has no skip check, so its body always runs. It registers a restart lambda that recomposes it
+ * with the same placeholder and resolved modifier.
  */
 package app.player.overlay;
 
@@ -69,6 +74,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LockedAssetPlaceholderKt {
+   // String resource shown when the placeholder brings no readable text of its own.
+   private static final int DEFAULT_MESSAGE = 2131821279;
+
    public static final void LockedAssetPlaceholder(final LockedAssetPlaceholder placeholder, Modifier modifier, Composer composer, final int changed, final int defaults) {
       ComposerImpl composerImpl = composer.startRestartGroup(158436582);
       Modifier companion = Modifier.Companion.y;
@@ -112,49 +120,32 @@
       }
 
       T0_2.o(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-      PlaceholderType type;
-      // A null placeholder yields a null type, which falls through to the text branch.
-      if(placeholder != null) {
-         type = placeholder.type;
-      } else {
-         type = null;
-      }
-
-      // Reaching this branch implies placeholder is non-null, because a null placeholder gives a
-      // null type, so reading placeholder.image has a valid receiver.
-      if(type == PlaceholderType.Image) {
+      // showsImage is true only for a non-null placeholder, so reading placeholder.image in this
+      // branch has a valid receiver. Everything else, a null placeholder included, shows text.
+      if(showsImage(placeholder)) {
          composerImpl.startReplaceableGroup(-792396492);
          ContentScale.Companion.a scale = ContentScale.Companion.a;
          ImageRequest.Builder request = new ImageRequest.Builder((Context)composerImpl.consume(AndroidCompositionLocals.LocalContext));
          // The image field is used as the request data directly, without the URL conversion the
-         // audio placeholder applies.
+         // audio placeholder applies. showsImage has only looked at it to rule out a null or blank
+         // value; it has not changed it.
          request.data = placeholder.image;
          request.b();
          AsyncImageKt.asyncImage(request.build(), SizeKt.d(companion, 1.0F), scale, composerImpl, 1573304, 4024);
          composerImpl.end(false);
       } else {
          // Each branch has its own group key, so switching between image and text replaces the
-         // slot contents instead of mismatching them.
+         // slot contents instead of mismatching them. The key follows what is shown and not the
+         // type, so this also holds when an Image placeholder without an image is followed by one
+         // that has it.
          composerImpl.startReplaceableGroup(-792396066);
          long color = ((Colors)composerImpl.consume(ColorDefaults.LocalColors)).neutral1000;
          // Padding and size are built on the companion rather than resolvedModifier, so they shape
          // only the text and not the box.
          Modifier textModifier = SizeKt.j(PaddingKt.f(companion, 24), 0.0F, 0.0F, 384, 0.0F, 11);
          TextStyle style = ((Typography)composerImpl.consume(ThemeDefaultsKt.localProvider)).body;
-         String text;
-         if(placeholder != null) {
-            text = placeholder.text;
-         } else {
-            text = null;
-         }
-
-         // The fallback lookup sits in its own group because stringResource is a composable call
-         // made only when text is null.
-         composerImpl.startReplaceableGroup(-792395791);
-         // Example: a null placeholder gives null text and shows the resource string; a
-         // placeholder with text "X" shows "X".
-         String shownText = text == null ? ResourcesKt.stringResource(2131821279, composerImpl) : text;
-         composerImpl.end(false);
+         // messageFor opens and closes a group of its own inside this one.
+         String shownText = messageFor(placeholder, composerImpl);
          BasicText.text(color, style, shownText, textModifier, null, 0, 0, 0, false, 0, composerImpl, 3072, 1008);
          composerImpl.end(false);
       }
@@ -181,4 +172,50 @@
       }
 
    }
+
+   // The type states what the sender wants, but an image can only be shown when there is one. An
+   // Image placeholder with a null or blank image is left to the text branch, which always has
+   // something to say.
+   private static boolean showsImage(LockedAssetPlaceholder placeholder) {
+      if(placeholder == null || placeholder.type != PlaceholderType.Image) {
+         return false;
+      }
+
+      return hasContent(placeholder.image);
+   }
+
+   // Picks the line for the text branch. The placeholder's own text is returned exactly as it came,
+   // outer spaces included; it is passed over only when nothing in it can be read.
+   // Example: a null placeholder or the text " " gives the resource string; the text "X" gives "X".
+   private static String messageFor(LockedAssetPlaceholder placeholder, ComposerImpl composerImpl) {
+      String text = null;
+      if(placeholder != null && hasContent(placeholder.text)) {
+         text = placeholder.text;
+      }
+
+      // The fallback lookup sits in its own group because stringResource is a composable call
+      // made only when there is no readable text.
+      composerImpl.startReplaceableGroup(-792395791);
+      String shownText = text == null ? ResourcesKt.stringResource(DEFAULT_MESSAGE, composerImpl) : text;
+      composerImpl.end(false);
+      return shownText;
+   }
+
+   // True when the value has at least one character that is not blank. Both checks are needed:
+   // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+   private static boolean hasContent(Object value) {
+      if(value == null) {
+         return false;
+      }
+
+      String content = value.toString();
+      for(int index = 0; index < content.length(); ++index) {
+         char symbol = content.charAt(index);
+         if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
